Quick message rows that are already on screen ignore a later call to setOnItemClick. They keep reporting taps to the callback they were bound with, or do nothing if none was set at that time, until they happen to be rebound. A tap on any row should always reach the callback that is currently set, whatever the order of binding and registration.

The cause is the call holder.bind(dataItem,onItemClick) in onBindViewHolder. It reads the adapter's onItemClick property once, at bind time, and passes the resulting function value, which may be null. The click listener that bind creates works with that parameter, not with the property. The comment on bind admits as much: setOnItemClick has to come before binding, and rows on screen keep their old listener. Nothing enforces that order, so a late registration is silently ineffective for some rows while rows bound afterwards work, which is a confusing mix on one list.

Take a row whose content is "Hello", bound while onItemClick is null. If setOnItemClick then registers callback A, a tap on "Hello" still does nothing, because the listener holds null. If the row is bound with A and the callback is later replaced by B, the tap still goes to A. With the property read at the time of the tap, the first case calls A with the "Hello" bean and the second calls B with it.

I pass bind a small lambda that runs onItemClick?.invoke(message) when it is called. The lambda captures the adapter, not the current value of the property, so each tap sees the latest callback. The obvious alternative is to have setOnItemClick call notifyDataSetChanged, but that rebinds every row for a change that affects nothing visible, and a tap that lands before the rebind would still reach the old callback. Turning the view holder into an inner class would also give it access to the property, but it would change how MyViewHolder is constructed and tie it to the adapter for no further gain.

The parameter of bind keeps its nullable type, so any other code that calls it directly still compiles, although the adapter itself now always passes a non-null function. If no callback has been set when a tap arrives, the safe call inside the lambda does nothing, as an unset callback does today. The message passed on is still the one the row was bound to; only the choice of receiver moves to tap time. ConversationFragment calls setOnItemClick inside apply, before the adapter is assigned to the strip, so it gets the same callback as before. The margin code after the bind call is not involved. Both the header comment and the comment on bind describe the bind-time capture, so they have to be rewritten along with the behaviour.

A test should bind a holder before any callback is set, register one without rebinding, click the root view and expect exactly one call with the bound bean. A second case should replace callback A with B after binding and expect only B to be called. Each case should use a freshly bound row and a single click, because NoDoubleClickListener probably suppresses clicks that follow each other closely. A click with no callback set should simply pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists preset quick messages as tappable rows and reports the tapped message back through a
- * single callback. The adapter stores the callback set by setOnItemClick. Each bind hands that
- * callback to the view holder, which shows the message text and installs a click listener guarded
- * by NoDoubleClickListener.
+ * single callback. The adapter stores the callback set by setOnItemClick and reads it at the
+ * moment of a tap, so a callback that is set or replaced late also serves rows already on screen.
+ * Each bind hands the view holder a function that forwards to the current callback. The view
+ * holder shows the message text and installs a click listener guarded by NoDoubleClickListener.
  */
 package com.quabevex.conversation.adapter
 
@@ -25,11 +26,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The callback is captured at bind time, so setOnItemClick must be called before rows are
-         * bound. Rows already on screen keep the listener they were bound with until they are
-         * rebound.
+         * Shows [messageBean] and reports taps on the row to [onItemClick].
+         *
+         * The row keeps the function passed here until it is rebound. A caller whose callback can
+         * change in the meantime should therefore pass a function that looks the callback up when
+         * it is invoked, as the adapter does.
          */
-        fun bind(messageBean: QuickMsgBean.MessageBean.MessageContentBean, onItemClick: ((QuickMsgBean.MessageBean.MessageContentBean) -> Unit)?) {
+        fun bind(
+            messageBean: QuickMsgBean.MessageBean.MessageContentBean,
+            onItemClick: ((QuickMsgBean.MessageBean.MessageContentBean) -> Unit)?
+        ) {
             binding.tvContent.text = messageBean.content
             binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -42,7 +48,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val dataItem = dataList[position]
-        holder.bind(dataItem,onItemClick)
+        // Read onItemClick inside the lambda, not here: the row may stay bound while
+        // setOnItemClick sets or replaces the callback.
+        holder.bind(dataItem) { message ->
+            onItemClick?.invoke(message)
+        }
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // setMargins overwrites all four margins: rows after the first get a 6 dp left margin, and
         // every other margin is set to 0.
